Choosing a background from a position and an offset is written out as a long branch per offset, with the same formula repeated in each one. The single-argument variants then repeat it again, each with its own fixed number. The rule is hard to see, and anyone adjusting it must touch every copy. We want the wrap-around rule stated once, with the limits on its inputs documented in that same place, and every variant relying on it. All methods must keep their signatures and return exactly what they return today, including for negative offsets.

The two-argument selectColor switches on j modulo the array length and has a case for each value from 0 to 9. Every case does the same thing: it adds its own label to i, takes the result modulo the length and reads backgrounds at that index. Case 0 leaves out the addition, which amounts to adding zero. The label and the number added always agree, so the switch computes nothing that plain arithmetic on the remainder would not.

The same formula then turns up five more times. The one-argument selectColor is the zero offset, and selectColor2 to selectColor5 add 2, 3, 4 and 5. Their comments already say that each is the same as the two-argument call with a fixed second argument, but the bodies do not use that fact. A reader has to check by eye that sixteen similar expressions really agree, and a change to the wrapping rule would have to be made in all of them.

The one branch that is not purely mechanical is default. In Java the remainder takes the sign of the dividend, so a negative j that is not a multiple of ten gives a value from -9 to -1, matches no case and falls to default, which ignores the offset altogether. The present comment mentions this, so I treat it as behaviour to keep, not as an accident I may tidy away.

That leads to a short form: reduce j modulo the length, raise a negative remainder to zero with Math.max, add the result to i and wrap once more. For a remainder from 0 to 9 this is what the matching case does. For a negative remainder it becomes zero, which is what default does. No input to j takes a third route, so the two forms agree everywhere.

Two examples confirm it. With i 7 and j 13, the switch sees 3, takes case 3 and reads index (7 + 3) % 10, which is 0; the new lines compute an offset of 3 and read index 0 as well. With i 4 and j -3, the switch sees -3, lands in default and reads index 4; the new lines raise -3 to 0 and also read index 4.

The tempting shorter version, backgrounds[(i + j) % backgrounds.length], is not equivalent. For i 4 and j -3 it reads index 1 instead of 4. It also adds the raw j, so i 1 with j at Integer.MAX_VALUE overflows to a negative sum and a negative index, whereas today that j reduces to 7 and index 8 is read. Reducing j before the addition matters, and I want a comment beside the code that says so. Math.floorMod has the first of these problems too: it turns -3 into 7, and the result would again be index 1.

For the fixed variants I prefer delegating to the two-argument method over adding another helper. The method with the general rule already exists, its public name fits, and the comments describe the others in terms of it. Passing 0, 2, 3, 4 or 5 leaves those numbers unchanged by the reduction, so selectColor3 with i 8 still reads index 1, and selectColor with i 23 still reads index 3. The cost is one extra call and a small remainder, which is nothing next to setting a view background.

Awkward values of i need the same care, because I am not trying to repair them here. A negative i is not uniformly broken today: -3 with offset 5 reads index 2, while -3 with offset 0 gives index -3 and throws. The new expression does the same in both cases. Near the top of the range, selectColor2 with 2147483646 wraps to a negative sum and index -8, and going through the shared method still adds 2 to the same i and fails in the same way. Clamping i would be a separate decision about behaviour.

The comments have to move with the code. The requirement that i be non-negative and the warning about wrapping near Integer.MAX_VALUE currently sit only on selectColor2, although they apply to any variant with a positive offset. They belong on the two-argument method, beside the parameter they describe, along with the rule for a negative j. The variants can then say what shift they apply and keep their worked example, since repeating the call that the body now makes would tell a reader nothing.

There is also a small gain for later. The case labels are written out up to 9 while the modulus follows the array length. If the array ever grew to twelve entries, an offset of 11 would miss every label and silently behave like zero. With the arithmetic form the offset follows the length without further work. Nothing differs at the present length of ten, so this is a reason for the shape of the solution and not a visible change.

Callers should notice nothing. The list and settings screens pass a row position with a constant such as 1 or 4, and one adapter passes a colorOffset variable whose range I have not established; it is probably small and non-negative, but keeping the negative case intact means I do not have to rely on that. Signatures and return types stay as they are, so no caller has to be touched. A subclass overriding the two-argument method would now influence the variants as well, though I think such a subclass is unlikely.

A test should pin the equivalence directly. For i from 0 to 20 and j from 0 to 20, the result should be the entry at (i + j) % 10, which covers the wrap on both arguments. Separate checks should hold i 4 with j -3 at index 4, and i 1 with j at Integer.MAX_VALUE at index 8, because those are the two inputs a later simplification would most easily break. Each fixed variant then needs only a comparison with the two-argument call at a few positions, including one that wraps.

@@ -51,85 +51,51 @@
 	/**
 	 * 根据位置和偏移返回一个背景资源
 	 * 
-	 * @param i
-	 * @return
+	 * The variants with a fixed offset all go through this method.
+	 * 
+	 * @param i position; must be non-negative, and an i near Integer.MAX_VALUE wraps negative when
+	 *          the offset is added
+	 * @param j offset, taken modulo the array length; a negative j counts as 0
+	 * @return an entry of backgrounds; for example, i 7 and j 13 gives backgrounds[0]
 	 */
 	public int selectColor(int i,int j) {
-		int background;
+		// Reduce j before adding it, so that a large j cannot overflow the sum.
+		int offset = Math.max(j % backgrounds.length, 0);
 
-		// For j >= 0 this equals backgrounds[(i + j%10) % 10]; for example, i 7 and j 13 gives
-		// backgrounds[0]. Negative j lands in default, and negative i gives a negative index.
-		switch (j % backgrounds.length) {
-		case 0:
-			background = backgrounds[i % backgrounds.length];
-			break;
-		case 1:
-			background = backgrounds[(i + 1) % backgrounds.length];
-			break;
-		case 2:
-			background = backgrounds[(i + 2) % backgrounds.length];
-			break;
-		case 3:
-			background = backgrounds[(i + 3) % backgrounds.length];
-			break;
-		case 4:
-			background = backgrounds[(i + 4) % backgrounds.length];
-			break;
-		case 5:
-			background = backgrounds[(i + 5) % backgrounds.length];
-			break;
-		case 6:
-			background = backgrounds[(i + 6) % backgrounds.length];
-			break;
-		case 7:
-			background = backgrounds[(i + 7) % backgrounds.length];
-			break;
-		case 8:
-			background = backgrounds[(i + 8) % backgrounds.length];
-			break;
-		case 9:
-			background = backgrounds[(i + 9) % backgrounds.length];
-			break;
-		default:
-			background = backgrounds[i % backgrounds.length];
-			break;
-		}
-
-		return background;
+		return backgrounds[(i + offset) % backgrounds.length];
 	}
 	/**
-	 * This is the same as selectColor(i, 0): i 23 gives backgrounds[3].
+	 * Background for position i without a shift: i 23 gives backgrounds[3].
 	 */
 	public int selectColor(int i) {
-		return backgrounds[i % backgrounds.length];
+		return selectColor(i, 0);
 	}
 	
 	/**
-	 * This is the same as selectColor(i, 2): i 9 gives backgrounds[1]. i must be non-negative, and
-	 * an i near Integer.MAX_VALUE wraps negative when 2 is added.
+	 * Background for position i shifted by 2: i 9 gives backgrounds[1].
 	 */
 	public int selectColor2(int i) {
-		return backgrounds[(i + 2) % backgrounds.length];
+		return selectColor(i, 2);
 	}
 	
 	/**
-	 * This is the same as selectColor(i, 3): i 8 gives backgrounds[1].
+	 * Background for position i shifted by 3: i 8 gives backgrounds[1].
 	 */
 	public int selectColor3(int i) {
-		return backgrounds[(i +3) % backgrounds.length];
+		return selectColor(i, 3);
 	}
 	
 	/**
-	 * This is the same as selectColor(i, 4): i 6 gives backgrounds[0].
+	 * Background for position i shifted by 4: i 6 gives backgrounds[0].
 	 */
 	public int selectColor4(int i) {
-		return backgrounds[(i +4) % backgrounds.length];
+		return selectColor(i, 4);
 	}
 	/**
-	 * This is the same as selectColor(i, 5): i 15 gives backgrounds[0].
+	 * Background for position i shifted by 5: i 15 gives backgrounds[0].
 	 */
 	public int selectColor5(int i) {
-		return backgrounds[(i + 5) % backgrounds.length];
+		return selectColor(i, 5);
 	}
 
 }
